Experiment runs always start from the first seed, so repeating a later run means replaying every run before it. Let the user choose the starting seed by its position in the list, counted from 0, with the system property experience2.firstSeed. Without it nothing changes; an unusable value must stop the program.

The seed for a run comes from allSeed, and as its comment says, each call of setupDistributions takes the next one through nbExp. That field has no initial value, so it is 0 when the class loads and the first run of any process gets 62777825. The seventh seed, 89, is only reached after six earlier setups in the same process. That is a lot of simulation to sit through just to look at one run again, and the only other way is to touch the source.

I want the choice to come from outside the code, because several experiment classes extend this one and call setupDistributions(broker) themselves. A new parameter would mean changing each of them, while a system property read here reaches them all and leaves that call as it is. nbExp stays a plain, assignable static int, so any code in the package that sets it still compiles. The property gives a position and not a seed value, so the following runs carry on down the same list.

Order matters in static initialisation. The range check needs allSeed.length, and nbExp stands above allSeed today, so a check placed there would be an illegal forward reference and not compile. I therefore declare nbExp after the array, followed by a static block that does the check. I use Integer.parseInt and not Integer.getInteger, since the latter quietly falls back to the default on a malformed number and the user would study the wrong run. A failure here surfaces as an ExceptionInInitializerError carrying the real cause, before any experiment starts.

With experience2.firstSeed=6, the first setup gets 62777825 now and will get 89. With the property absent, it stays 62777825. With 25 or -1, the value is ignored now and will be refused with the range 0 to 24 in the message. Starting at 24 leaves a single seed, so a second setup in that process probably fails just as a twenty-sixth does today. A test should pin the default, 6, 24, 25 and a non-numeric value, each in a fresh JVM because the property is read once. Whether everything random in a run follows from this seed still has to be checked.

@@ -21,12 +21,26 @@
 
 	/////////////// Attribute /////////////////////
 
-	static int nbExp ;
 	/**
 	 * Each call of setupDistributions takes the next seed via nbExp, so runs use these 25 seeds in
-	 * order.
+	 * order, beginning with the one at the initial value of nbExp.
 	 */
 	static long[] allSeed = {62777825L,2597643l,467433109l,2517010,65860617,303313,89,177,9872019,330110,782309194,5540006,10,6,602071182,823,0,81355l,917338l,3l,39957166l,871214177l,7630L,235849905L,58L};
+
+
+	/**
+	 * Index in allSeed of the next seed to use. It starts at the system property
+	 * experience2.firstSeed, or at 0 when that is not set, so a later run can be repeated alone.
+	 * Must stay declared after allSeed, whose length is checked below.
+	 */
+	static int nbExp = Integer.parseInt(System.getProperty("experience2.firstSeed", "0"));
+
+	static {
+		if (nbExp < 0 || nbExp >= allSeed.length) {
+			throw new IllegalArgumentException("experience2.firstSeed must be between 0 and "
+					+ (allSeed.length - 1) + ", got " + nbExp);
+		}
+	}
 
 
 	/////////////// Constructor ///////////////////
